Order cards in the jade order list can show details that belong to another order. When a card that showed express details is reused for an order whose state is neither 1, 2 nor 3, the old express number and company stay visible. A failed bind can also leave an earlier order's confirm button on the card. Tapping confirm reports the position the card had when it was last bound, which goes stale after items are inserted or removed above it. Every card should show only its current order's rows, and taps should report the card's current position.

The file's header promises that every bind sets the express and confirm rows from orderState, so a recycled card takes the state of the order now bound to it. The state block does not keep that promise. State 1 sets both express rows to GONE. States 2 and 3 set them to VISIBLE and fill the texts. The comment itself admits that other values change neither row. The confirm row is handled correctly, because its if has an else that hides it. The express rows have no such fallback.

Here is a concrete case. A card is first bound to an order in state 2, so ll_express, ll_express_company and ll_confirm are visible and tv_express holds that order's express number. The user scrolls and the same view holder is bound to an order whose getOrderState() returns 0, or any value the server may add later. ll_confirm goes GONE through the else branch. Both express rows stay VISIBLE and still show the previous order's express number and company. The user sees courier details for a parcel that has nothing to do with this order.

The try/catch around the bind makes this worse. If anything throws before the state block, for example a getter on the bean, the catch prints the stack trace and the whole state block is skipped. All three rows then keep the previous order's visibility. A confirm button can stay on a card whose texts are half from the new order and half from the old one.

The fix I want is to reset the three state rows to GONE at the very start of the try, before datas.get(position), and then only switch rows on. That one reset covers state 1, every unknown state, and any failure that happens before the state block. The state 1 branch becomes redundant, so the express logic shrinks to a single if for states 2 and 3. The confirm if/else can stay as it is. Its else is harmless and keeps that rule readable on its own. The other option is an else branch on the express if plus hiding rows in the catch. I rejected that because it needs the same three calls in two places, and the catch version would run after a failure whose cause I don't know. Resetting first is simpler and gives the same result on success. The try comment has to change too. It now has to say that text and image views after a failure keep earlier content, while the state rows never do.

The second staleness problem is in the confirm button. onClick uses the final position parameter captured when the card was bound. RecyclerView does not rebind cards that only shift when items are inserted or removed with the range notify methods. After notifyItemInserted(0), the card bound at position 3 sits at position 4 until something rebinds it. The fragment's listener probably uses that position to look up an order in freshData. With a stale 3 it would confirm the wrong order. The right value at tap time is holder.getAdapterPosition(). holder is already a final parameter, so the anonymous listener can read it. While an item is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. Passing -1 to the listener would probably make it index out of bounds, so such taps should be ignored, the same way taps are ignored while no listener is set. The javadoc on onItemButtonClickListener should mention that second case, and the header's last sentence should say the current adapter position.

The caller still registers its listener exactly the same way, and in the common case, a freshly loaded list with no partial updates, it gets exactly the same position as before. It notices a difference only after range updates without a rebind: it gets the card's current position instead of the old one, and it gets no call at all for a card that is already leaving the list. No text, price formatting, image loading or inflation changes.

One edge case to check is the order of the reset relative to datas.get(position). If position is out of range, the reset has already run and the card shows no state rows, which is the safer outcome. Another is states 2 and 3 after the reset. They set VISIBLE again within the same bind, so the layout sees only the final visibility and there is no flicker. For state 1 the hidden tv_express keeps whatever text it had, but it is inside a GONE row and is overwritten the next time the row is shown, so I leave it.

A test should bind one holder to a state 2 order and then to a state 0 order, and assert that ll_express, ll_express_company and ll_confirm are all GONE. Today the first two would still be VISIBLE. A second case should bind a holder at position 3, make getAdapterPosition return 4, click bt_confirm, and assert the listener receives 4 rather than 3. A third should assert the listener is not called when getAdapterPosition returns NO_POSITION.

With these changes, the state 2 then state 0 sequence ends with every state row hidden, and the moved card reports 4 instead of 3.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per points order, with catalog and goods names, status text, price, quantity,
  * contact phone and name, order number, total points and an image. Each card also shows either
- * express details or a confirm row, chosen by orderState. Every bind sets the express and confirm
- * rows from orderState, so a recycled card takes the state of the order now bound to it. Taps on
- * the confirm button are passed to one OnItemButtonClickListener with the card position.
+ * express details or a confirm row, chosen by orderState. Every bind first hides the express and
+ * confirm rows and then shows them from orderState, so a recycled card takes the state of the order
+ * now bound to it, also for unknown states or a failed bind. Taps on the confirm button are passed
+ * to one OnItemButtonClickListener with the card's current adapter position.
  */
 package com.selvalin.adapter.jade;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * While it is null, taps on the confirm button do nothing.
+     * While it is null, taps on the confirm button do nothing. Taps on a card that no longer has an
+     * adapter position, such as one being removed, do nothing either.
      */
     private OnItemButtonClickListener onItemButtonClickListener;
 
@@ -58,8 +60,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             // Exceptions are printed and swallowed. Views set before the failure show the new
-            // order, and views after it keep the recycled card's earlier content.
+            // order, and text and image views after it keep the recycled card's earlier content.
+            // The express and confirm rows are hidden before anything else, so a failed bind
+            // never leaves a confirm button or express details of the earlier order on the card.
             try {
+                ((ViewHolder) holder).ll_express.setVisibility(View.GONE);
+                ((ViewHolder) holder).ll_express_company.setVisibility(View.GONE);
+                ((ViewHolder) holder).ll_confirm.setVisibility(View.GONE);
+
                 JadeOrderList.DataBean.OrderListBean orderListBean = datas.get(position);
 
                 ((ViewHolder) holder).tv_shop_name.setText(orderListBean.getCatalogName());
@@ -87,13 +95,11 @@
                 ((ViewHolder) holder).tv_order_number.setText(orderListBean.getOrderNo());
                 ((ViewHolder) holder).tv_welfare_price.setText("" + orderListBean.getTotalIntegral());
 
-                // State 1 hides both express rows. States 2 and 3 show them, filled with the
-                // express number and company. Other values change neither row.
+                // Both express rows are already hidden above, which covers state 1 and any value
+                // other than 2 and 3. States 2 and 3 show them, filled with the express number and
+                // company.
                 int orderState = orderListBean.getOrderState();
-                if (orderState == 1) {
-                    ((ViewHolder) holder).ll_express.setVisibility(View.GONE);
-                    ((ViewHolder) holder).ll_express_company.setVisibility(View.GONE);
-                } else if (orderState == 2 || orderState == 3) {
+                if (orderState == 2 || orderState == 3) {
                     ((ViewHolder) holder).ll_express.setVisibility(View.VISIBLE);
                     ((ViewHolder) holder).ll_express_company.setVisibility(View.VISIBLE);
                     ((ViewHolder) holder).tv_express.setText(orderListBean.getExpressNo());
@@ -112,9 +118,12 @@
                 ((ViewHolder) holder).bt_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        if (onItemButtonClickListener != null) {
-                            // position is the card position captured when this card was bound.
-                            onItemButtonClickListener.onItemButtonClick(v, position);
+                        // The position is looked up at tap time, because the one captured at bind
+                        // time goes stale once items above this card are inserted or removed
+                        // without a rebind.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (onItemButtonClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            onItemButtonClickListener.onItemButtonClick(v, currentPosition);
                         }
                     }
                 });
